Players on a server with many groups can only ask /list for the whole roster; any extra word just shows the usage. Let /list take a group name, in any letter case, and show only that group's line, so staff can quickly see who is on.

Today execute rejects every argument: as soon as ctx.args() has one element, the sender gets the usage and the info service is never asked. The only way to learn who is online in one group is to read every line of the full roster, and report has no notion of a wanted group because its loop walks all of groups.entrySet().

I join the arguments with spaces into one wanted name, because a group name may well contain a space and the command has no other argument to confuse it with. Whether that name is valid can only be decided once the groups arrive, so the check moves into the callback. I could hand report a map narrowed to the one group, but onlineCount is the sum of the group sizes, so the narrowed map would turn the online total into the group's size. Passing the name along and skipping the other groups in the loop keeps that total honest.

Take groups admin with Alex and default with Sam and Kim. Typing /list Admin gives the usage now; afterwards it gives the admin line, with onlineCount still 3. Typing /list foo gives the usage both before and after, though it now comes from the callback and so possibly a little later. Plain /list yields an empty wanted name and still sends every group. If nobody visible is online, a named group matches nothing and the usage appears, as it does today.

Matching runs only against the groups collected for this sender, so a group left out of that map gets the same answer as a misspelt one. The usage text comes from the command spec, which probably does not mention a group yet and should be checked, as should any tab completion. A test should pin the case-insensitive match, a two-word group name, the unknown name, and the unchanged total.

@@ -1,7 +1,8 @@
 /*
  * Prints the online roster as one header line followed by one line per group. The info service
  * decides which players this sender may see and how they are grouped, then hands the groups to
- * report through a callback; report only counts, formats and sends.
+ * report through a callback; report only counts, formats and sends. When the sender names a group,
+ * the line of that group is the only one sent after the header.
  */
 package codes.castled.allium.command.info;
 
@@ -38,19 +39,24 @@
 
     @Override
     public void execute(BukkitCommandContext ctx) {
-        // The command takes no arguments, so any extra word shows the usage instead of a list.
-        if (ctx.args().length > 0) {
-            ctx.sendInvalidArgs(spec().selfUsage());
-            return;
-        }
+        // All arguments together name one group, so a name with spaces works; empty means all groups.
+        String wanted = String.join(" ", ctx.args());
 
         CommandSender sender = ctx.sender();
         // The groups arrive through a callback, so report may run after execute has already
         // returned.
-        info.collectVisibleGroupedPlayers(sender, groups -> report(sender, groups));
+        info.collectVisibleGroupedPlayers(sender, groups -> {
+            // Only groups this sender may see count as known; any other name shows the usage.
+            if (!wanted.isEmpty() && groups.keySet().stream().noneMatch(wanted::equalsIgnoreCase)) {
+                ctx.sendInvalidArgs(spec().selfUsage());
+                return;
+            }
+            report(sender, groups, wanted);
+        });
     }
 
-    private void report(CommandSender sender, Map<String, List<PlayerInfoService.ListedEntry>> groups) {
+    private void report(CommandSender sender, Map<String, List<PlayerInfoService.ListedEntry>> groups,
+                        String wanted) {
         // The online count is the sum of the group sizes, so it counts only the entries the
         // service returned for this sender, not the server total; groups of 2 and 3 give 5.
         int onlineCount = groups.values().stream().mapToInt(List::size).sum();
@@ -68,6 +74,9 @@
         // Groups are sent in the map's own iteration order, and each line joins names with commas
         // and appends tags, for example "Alex &7[AFK]&f, Sam".
         for (var group : groups.entrySet()) {
+            if (!wanted.isEmpty() && !wanted.equalsIgnoreCase(group.getKey())) {
+                continue;
+            }
             String players = group.getValue().stream()
                     .map(entry -> entry.name()
                             + (entry.afk() ? " &7[AFK]&f" : "")
